A goods line carries item, SKU and order-item ids plus a decrease, but nothing can combine decreases. When several rules reduce the same line, setting the second amount replaces the first, and equals only says whether ids and amount all match. Callers must compare ids, handle nulls and add by hand. Let a goods line say whether another describes the same line, take a further decrease on top of its present one, and turn a collection of lines into one summed entry per line. Inputs must stay untouched, overflow must fail loudly, and equality results must not change.

The class holds the facts about one goods line in a calculation result: three ids and a decrease. Today it is purely a holder, and its header comment says that nothing is computed in it. The only way to give a line a decrease is setDecrease, which assigns the field. That is fine when one rule produces one amount, but an amount is something that accumulates.

The activity result in this program keeps a list of these lines, so code that looks at more than one activity probably ends up with the same line several times. Whether some caller already adds them by hand still has to be checked. Either way, the sum belongs to this class, because it depends only on the ids and the decrease, and both live here.

Two pieces are missing. The first is a notion of "the same line" that leaves out the amount. The present equals compares itemId, skuId and orderItemId in three labelled blocks and then goes on to the decrease. The id part is exactly the question a caller wants answered, but it is buried inside a method whose answer also depends on the amount. The second missing piece is addition that copes with a decrease that has never been set.

Take two lines, both with itemId 11, skuId 21 and orderItemId 31, one with decrease 500 and the other with 300. Under the present code equals passes the three id blocks, reaches the decrease, finds 500 against 300 and returns false. That is the right answer for equality, but it tells the caller nothing about the ids having matched. Calling setDecrease(500) and then setDecrease(300) on one object leaves 300, so the first reduction is lost without a sign.

I am adding sameLine for the first piece. For the pair above it returns true, while equals still returns false because the amounts differ. It accepts null and answers false for it, since a caller searching for a match may well hold nothing yet. The decrease plays no part in it.

All three ids have to match, not only orderItemId. The field comment calls orderItemId a unique identifier, so matching on it alone is tempting. But every id here is nullable, and a result that leaves orderItemId empty would then make unrelated goods look alike. Comparing the three together keeps itemId 11 and itemId 12 apart even when both order-item ids are null. It is also the set that equals already compares before it looks at the amount.

Because of that overlap, equals should ask sameLine instead of keeping its own copy of the id comparison. Otherwise two definitions of line identity could drift apart. The three blocks treat two nulls as a match and a null against a value as a mismatch, and list equality does the same for each element. So the answer of equals is the same for every combination of ids, and the decrease comparison after it stays as it stands. The comment about the last field needing no label has to go, since no labels remain, and the description above equals needs to say what it now does.

The shared definition is a small private lineKey that returns the three ids as a list in a fixed order. I considered comparing field by field with a null-safe helper, which avoids creating two short lists on each comparison. But merging also needs something that can serve as a map key, and a second expression of the ids for that purpose would bring back the duplication I want to avoid. The short-lived lists are a cheap price for objects of this size. The key is a snapshot of the values, so changing a line later cannot disturb a map that is being filled.

For the second piece, addDecrease adds to whatever is there. A null amount leaves the line alone. If the current decrease is null, the line takes the amount itself. Otherwise the two are added. Setting 500 and then adding 300 gives 800. Adding 300 to a line that has no decrease gives 300, and adding null to that same line keeps it null, which preserves the difference between "no decrease" and a decrease of zero. setDecrease keeps its replacing meaning, because callers rely on a setter being a setter.

I use Math.addExact for the sum. A plain addition would wrap around silently, and Long.MAX_VALUE plus 1 would turn into a huge negative reduction. These are money amounts, so an ArithmeticException is better than a plausible-looking wrong number. Negative amounts are not rejected: the class does not judge the values it is given today, and a correction that takes back part of a decrease is conceivable.

mergeLines brings the pieces together. It walks the collection once, keeps one summing object per key in a LinkedHashMap, and returns the sums as a list in the order in which each line first appears. Given (11, 21, 31) with 500, then (11, 21, 32) with null, then (11, 21, 31) with 300, it returns two entries: the first with 800, the second still with a null decrease. An empty collection gives an empty list. A null collection or a null entry fails with a NullPointerException, which I prefer to dropping a line from a money calculation unnoticed.

The summing objects are always new, even for a line that occurs once. Reusing the first occurrence would be shorter, but it would change the caller's own data: merging the same activity results twice would then count 300 two times over. The cost is that a subclass instance comes back as a plain GoodsResponse holding only the four values, so the method's description should say so.

These objects are probably also written out by serializers that discover properties through getter names. For that reason none of the new methods starts with get or is, and no field is added, so the set of properties stays the four it has now. The header comment has to change, because it claims that values are set only through the setters and that nothing is computed. Its statement that equals and hashCode read the same four fields remains true, so the hash needs no work. The field comment on decrease should also say that null means no decrease, since the addition now depends on that reading.

A test should pin down sameLine for matching ids with different amounts, for each single id differing, for nulls on one side and on both, and for a null argument. It should check equals over the same id combinations, so that the move to a shared comparison is proven harmless. For addDecrease, the cases are null onto null, a value onto null, null onto a value, a value onto a value, and overflow. For merging, it should check the order of first appearance, the 800 in the example above, a null decrease surviving, and above all that the input objects still hold 500 and 300 afterwards.

@@ -1,12 +1,20 @@
 /*
  * Holds one goods line of a calculation result: the item, SKU and order-item ids plus a decrease
- * amount, each kept as a nullable Long and set only through the setters. Nothing is computed or
- * checked here. equals and hashCode read the same four fields, so two instances that compare equal
+ * amount, each kept as a nullable Long. The three ids together tell which line it is, and decreases
+ * that arrive separately for one line can be added up here. Values are taken as given; only a sum
+ * that overflows is refused.
+ * equals and hashCode read the same four fields, so two instances that compare equal
  * always produce the same hash code.
  */
 package com.youzan.cloud.extension.param.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsResponse implements Serializable {
 
@@ -29,7 +37,7 @@
     private Long orderItemId;
 
     /**
-     * 扣减金额
+     * 扣减金额，null 表示没有扣减
      */
     private Long decrease;
 
@@ -66,9 +74,22 @@
     }
 
     /**
-     * Compares the four fields in declaration order and returns false at the first mismatch. Two
-     * nulls count as equal, and a null never equals a value. Each labelled block is left by break
-     * when its field matches, so the return false at the end of a block runs only on a mismatch.
+     * Adds an amount on top of the present decrease, where setDecrease would replace it. A null
+     * amount changes nothing, and a line that has no decrease yet takes the amount as it is.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addDecrease(Long amount) {
+        if (amount == null) {
+            return;
+        }
+        final Long current = this.getDecrease();
+        this.setDecrease(current == null ? amount : Long.valueOf(Math.addExact(current, amount)));
+    }
+
+    /**
+     * Two instances are equal when they describe the same line, as sameLine decides, and their
+     * decreases match as well. Two nulls count as equal, and a null never equals a value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -85,46 +106,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$itemId = this.getItemId();
-        final Object other$itemId = other.getItemId();
-        itemIdCheck:
-        {
-            if (this$itemId == null) {
-                if (other$itemId == null) {
-                    break itemIdCheck;
-                }
-            } else if (this$itemId.equals(other$itemId)) {
-                break itemIdCheck;
-            }
+        if (!this.sameLine(other)) {
             return false;
         }
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        skuIdCheck:
-        {
-            if (this$skuId == null) {
-                if (other$skuId == null) {
-                    break skuIdCheck;
-                }
-            } else if (this$skuId.equals(other$skuId)) {
-                break skuIdCheck;
-            }
-            return false;
-        }
-        final Object this$orderItemId = this.getOrderItemId();
-        final Object other$orderItemId = other.getOrderItemId();
-        orderItemIdCheck:
-        {
-            if (this$orderItemId == null) {
-                if (other$orderItemId == null) {
-                    break orderItemIdCheck;
-                }
-            } else if (this$orderItemId.equals(other$orderItemId)) {
-                break orderItemIdCheck;
-            }
-            return false;
-        }
-        // The last field needs no label because its comparison decides the whole result directly.
         final Object this$decrease = this.getDecrease();
         final Object other$decrease = other.getDecrease();
         if (this$decrease == null) {
@@ -135,6 +119,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other object describes the same goods line: all three ids match, whatever
+     * the decreases are. Two null ids match each other. A null argument is never the same line.
+     */
+    public boolean sameLine(final GoodsResponse other) {
+        return other != null && this.lineKey().equals(other.lineKey());
+    }
+
+    /**
+     * The ids that identify a line, as a snapshot that can also serve as a map key.
+     */
+    private List<Long> lineKey() {
+        return Arrays.asList(this.getItemId(), this.getSkuId(), this.getOrderItemId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -170,4 +169,28 @@
         return "GoodsResponse(itemId=" + this.getItemId() + ", skuId=" + this.getSkuId() + ", orderItemId=" + this
                 .getOrderItemId() + ", decrease=" + this.getDecrease() + ")";
     }
+
+    /**
+     * Returns one entry per distinct line, in order of first appearance, with the decreases of that
+     * line added up. The decrease stays null when no entry of the line has one. The given objects
+     * are not changed: every returned entry is a new plain GoodsResponse.
+     *
+     * @throws ArithmeticException if the sum for a line does not fit in a long
+     */
+    public static List<GoodsResponse> mergeLines(final Collection<? extends GoodsResponse> lines) {
+        final Map<List<Long>, GoodsResponse> merged = new LinkedHashMap<>();
+        for (final GoodsResponse line : lines) {
+            final List<Long> key = line.lineKey();
+            GoodsResponse sum = merged.get(key);
+            if (sum == null) {
+                sum = new GoodsResponse();
+                sum.setItemId(line.getItemId());
+                sum.setSkuId(line.getSkuId());
+                sum.setOrderItemId(line.getOrderItemId());
+                merged.put(key, sum);
+            }
+            sum.addDecrease(line.getDecrease());
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
